The side menu treats its highlighted row as fixed and fragile. The current menu id is read once when the adapter is built and can never change afterwards. A screen without a current id crashes row binding. A screen that reports MenuId.None makes the logout row count as current, so tapping it only toggles the drawer and never logs out.

The menu should handle selection properly. Action rows such as logout must never be treated as the current screen. Having no current screen must simply mean nothing is highlighted. The host must be able to move the highlight, and find the highlighted row, without rebuilding the adapter.

Today the adapter stores the activity's menu id in a final field, `currentMenuId`, set once in the constructor. Every row bound in `initControls` compares itself against it with `currentMenuId.equals(item.getId())`. The result, `isCurrentMenuId`, decides two things. It picks the active or passive drawable, and it picks the click behaviour: the current row only calls `menuDrawer.toggleMenu()`, while any other row closes the drawer and runs the item's own listener.

That single comparison has three weaknesses, and all of them come from treating "which row is selected" as an afterthought rather than as state the adapter owns.

The first is about MenuId.None. The activity builds the list with four entries: Live, AddPrediction, UpdatePrediction, and a logout entry whose id is MenuId.None. That logout entry uses sidebar_selector for both its active and passive icon. This makes it clear that None means "this row is an action, not a screen". The comparison does not know that, though. Suppose a screen reports MenuId.None as its current id, which is probably what screens outside the menu do. Then `MenuId.None.equals(MenuId.None)` is true for the logout row, and that row gets the toggle-only click listener. The user taps "logout", the drawer closes or opens, and the logout listener never runs. The icon gives no hint, because both icons are the same drawable.

The second is that a null current id throws a NullPointerException on the first row bound. The existing comment even admits this as a precondition. For a menu, "no screen is current" is a normal state, not a programming error, so it should mean that nothing is highlighted.

The third is that the field is final. A host that changes what it shows without starting a new activity can only move the highlight by building a new adapter. It also has no way to ask which row is highlighted, for example to scroll the list to it when the drawer opens.

I want the adapter to own its selection properly. `MenuItem` gets an `isSelectable()` query. It is true only when the item's id is non-null and not MenuId.None, which encodes the convention the activity already follows. A private helper, `isCurrent(MenuItem)`, returns true only when the item is selectable, the current id is non-null, and the current id equals the item's id. `initControls` then uses that helper instead of the bare `equals`, and the rest of the binding stays as it is. On top of that, the field loses `final` and gains three public methods. `getCurrentMenuId()` reports the highlighted id. `setCurrentMenuId(MenuId)` stores a new id and calls `notifyDataSetChanged()` so the visible rows rebind with the new icons and listeners. `getCurrentPosition()` walks the rows and returns the first index for which `isCurrent` holds, or -1.

I considered putting the None check at the call site instead, by having the activity pass null when its id is None. That fixes one caller but leaves the trap in the adapter for the next one. It also spreads the meaning of None across files, when the row definition is where that meaning belongs. I also considered a separate boolean on `MenuItem` marking action rows. But MenuId.None already carries exactly that information, and a new constructor parameter would break every existing `new MenuItemAdapter.MenuItem(...)` call. Deriving selectability from the id keeps the five-argument constructor untouched.

I compare with `equals` on a non-null current id rather than `==`. MenuId lives in an enums package and is probably an enum, where `==` would work. `equals` is correct either way and matches what the code already does. The null check on `currentMenuId` comes before the `equals` call, so a null current id never dereferences anything. An item with a null id is also not selectable, so it can never match either.

In `setCurrentMenuId` I always notify rather than skipping when the id looks unchanged. Rebinding the rows is cheap, and always doing it avoids a second equality path that handles null. `notifyDataSetChanged()` is probably inherited through `BaseArrayAdapter` from the platform's ArrayAdapter, like `getItem`. The same probably holds for `getCount()`, which the position lookup uses. That still has to be checked against the base class, but the adapter is handed to `menuList.setAdapter`, so it is a list adapter in any case.

Walking through examples: with the current code and the activity's four items, building with MenuId.Live makes row 0 current, and tapping it toggles the drawer. Building with MenuId.None makes row 3 (logout) current, so tapping it toggles the drawer and logout is lost. Building with null throws on row 0. With the new code, MenuId.Live still makes row 0 current and `getCurrentPosition()` returns 0. MenuId.None highlights nothing, `getCurrentPosition()` returns -1, and tapping logout closes the drawer and runs its listener. Null behaves the same as None. Calling `setCurrentMenuId(MenuId.AddPrediction)` afterwards moves the active icon to row 1 and makes that row toggle-only, while row 0 regains the close-and-run listener.

Caller-visible behaviour otherwise stays the same. The constructor signature and the `MenuItem` constructor are unchanged, so the activity's construction code compiles and behaves as before for Live, AddPrediction and UpdatePrediction. The only difference a user sees is that logout works on a screen whose id is None. The non-current click path is untouched: it still casts to `BaseActivity`, calls `closeMenuDrawer(false)` and runs the item's listener, so the comment there about needing a non-null listener and a `BaseActivity` host stays true. The comment above the comparison in `initControls` no longer holds, so it has to change, and so does the file header, which currently says the current id is the activity's and says nothing about action rows.

One edge case remains. Selection is not updated automatically when a non-current row is tapped. Those listeners probably start other activities, and moving the highlight in the old activity's drawer would leave it wrong when the user comes back. Moving the highlight stays the host's explicit decision through the setter. If two items shared an id, both would be highlighted, as they are today, and `getCurrentPosition()` would report the first one.

Tests should pin down several things. A None or null current id highlights no row and `getCurrentPosition()` returns -1. A matching id highlights exactly that row and reports its index. An item whose id is None is never current even when the current id is None. `setCurrentMenuId` changes what `getCurrentMenuId()` returns and what the next bind produces. A tap on the logout row runs its listener when the current id is None.

@@ -1,8 +1,10 @@
 /*
  * Fills the side menu drawer with rows built from MenuItem entries, each showing a caption and a
- * left icon. The row whose id equals the activity's current menu id gets the active icon, and
+ * left icon. The row whose id equals the adapter's current menu id gets the active icon, and
  * tapping it just toggles the drawer. Any other row closes the drawer and then runs that item's
- * own click listener.
+ * own click listener. Rows with MenuId.None are actions rather than screens and are never
+ * highlighted. The current menu id starts as the activity's and can be moved later without
+ * rebuilding the adapter.
  */
 package kz.ixtavio.ui.adapter;
 
@@ -21,7 +23,7 @@
 
 public class MenuItemAdapter extends BaseArrayAdapter<MenuItemAdapter.MenuItem> {
 
-	private final MenuId currentMenuId;
+	private MenuId currentMenuId;
 	final MenuDrawer menuDrawer;
 
 	public MenuItemAdapter(Activity activity, MenuDrawer menuDrawer, List<MenuItem> items, MenuId menuId) {
@@ -29,6 +31,34 @@
 
 		this.currentMenuId = menuId;
 		this.menuDrawer = menuDrawer;
+	}
+
+	/**
+	 * Returns the menu id whose row is highlighted, or null when none was set.
+	 */
+	public MenuId getCurrentMenuId() {
+		return currentMenuId;
+	}
+
+	/**
+	 * Moves the highlight to the row with the given menu id and rebinds the visible rows. Passing
+	 * null or MenuId.None leaves no row highlighted.
+	 */
+	public void setCurrentMenuId(MenuId menuId) {
+		this.currentMenuId = menuId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCurrentPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isCurrent(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -41,12 +71,16 @@
 		return new int[] { R.id.row_menu_item_caption };
 	}
 
+	private boolean isCurrent(MenuItem item) {
+		return item.isSelectable() && currentMenuId != null && currentMenuId.equals(item.getId());
+	}
+
 	@Override
 	protected void initControls(View rowView, int position, ViewHolder holder) {
 		final MenuItem item = getItem(position);
-		// currentMenuId must be non-null because equals is called on it, while an item with a null
-		// id simply never matches.
-		boolean isCurrentMenuId = currentMenuId.equals(item.getId());
+		// Action rows (MenuId.None or no id) and a missing current id never match, so such rows
+		// always close the drawer and run their own listener.
+		boolean isCurrentMenuId = isCurrent(item);
 
 		TextView name = (TextView) holder.getView(R.id.row_menu_item_caption);
 		name.setText(item.getNameResId());
@@ -75,7 +109,8 @@
 
 	/**
 	 * Immutable description of one menu row: its menu id, the string resource for its caption, the
-	 * drawables for the selected and unselected states and the action run on tap.
+	 * drawables for the selected and unselected states and the action run on tap. An item whose id
+	 * is MenuId.None (or null) is an action row and can never be the highlighted one.
 	 */
 	public static class MenuItem {
 		private final MenuId menuId;
@@ -111,6 +146,10 @@
 		public int getPassiveIconId() {
 			return passiveIconId;
 		}
+
+		public boolean isSelectable() {
+			return menuId != null && !MenuId.None.equals(menuId);
+		}
 	}
 
 }
